When the resources resolver answers with no Settings for a settings id, the cache still reports success and hands a null result to the delegate. Callers then continue as if the Settings existed. A missing Settings should be reported as an error, just like a resolver failure.

Today `getSettings` asks the context's resources resolver for the Settings of `settingId`. In `onSuccess` it stores the value only when it is non-null, but it calls `delegate.receiveResult(SETTINGS_METHOD, value)` either way. A null answer therefore reaches the delegate as a normal result, and nothing is put in the cache. The connector tasks probably continue in their result handler by reading `cache.getCacheSetting(connectorSetting.getCommon().getSettingId())`. With nothing cached they get null and fail later, far from the real cause, or run the connector with no Settings. The error path, `onFailed`, is never reached, so the task's error handling is skipped.

For example, the resolver answers `onSuccess(null)` for settingId 42. Today the delegate receives `receiveResult("connector/settings", null)`, `isIServiceSetting(42)` stays false, and `getCacheSetting(42)` returns null. After the fix the delegate receives `receiveError` with a `RequestException` for `SETTINGS_METHOD`, type `INTERNAL_ERROR`, code 0, and a message naming settingId 42. The cache stays empty for 42, as before. A non-null answer behaves exactly as it does now: it is stored under `settingId` and passed to `receiveResult`.

I report the missing value from inside the cache rather than adding null checks in each connector task. The cache is the one place every caller goes through, and it already turns resolver failures into an `INTERNAL_ERROR` `RequestException` with code 0. Using the same method name, error type and code means callers' existing error handling covers this case with no changes on their side.

There is no throwable for this case, so the exception gets null as its cause. I also log the case with the same tag and prefix style as the failure path. The method's Javadoc currently says only a resolver failure goes to `receiveError`, so I update it to include a missing value. A test should pin three things. A null answer yields exactly one `receiveError` with `INTERNAL_ERROR` and code 0, and no `receiveResult`. A non-null answer is still cached and delivered. `isIServiceSetting` stays false after a null answer.

@@ -85,16 +85,20 @@
 
     /**
      * Resolves the Settings of settingId through the context's resources resolver, keeps them and
-     * hands them to delegate under SETTINGS_METHOD; a resolver failure goes to receiveError as
-     * INTERNAL_ERROR with code 0.
+     * hands them to delegate under SETTINGS_METHOD; a resolver failure, or a resolver answer without
+     * any Settings, goes to receiveError as INTERNAL_ERROR with code 0 and nothing is kept.
      */
     public void getSettings(final IMobyContext context, final int appId, final int settingId, final RequestTaskDelegate delegate) {
         context.getResourcesResolver().getConnectorSettings(context, settingId, new IResourcesResolver.ResourcesResolverCallback<Settings>() {
             @Override
             public void onSuccess(Settings value) {
-                if (value != null) {
-                    settings.put(settingId, value);
+                if (value == null) {
+                    Log.e(TAG, "[getSettings] No settings resolved, appId: " + appId + ", settingId: " + settingId);
+                    delegate.receiveError(new RequestException(SETTINGS_METHOD, RequestTask.RequestTaskErrorType.INTERNAL_ERROR, 0,
+                            "No settings found for settingId " + settingId, null));
+                    return;
                 }
+                settings.put(settingId, value);
                 delegate.receiveResult(SETTINGS_METHOD, value);
             }
 
